One order that comes back without station details or without an item list makes the order row throw while it is being filled, which can take down the whole order list. Such an order should still display, with a blank station and a count of zero items, while complete orders look as they do today.

The row treats optional parts of an order as guaranteed. The station line reads data.pnrDetails!!.stations!![0].name, so a null pnrDetails, a null stations or an empty stations list each throws. The item handling contradicts itself: b.items.text accepts a null data.items through a safe call, but the next line puts !! on the same kind of expression and throws. Because bind probably runs while RecyclerView lays out its rows, a single incomplete order can break the screen for all the others.

I prefer to degrade the row rather than throw a better-worded exception, because the station name and the item count are display details and the rest of the order is still useful. A safe chain ending in firstOrNull()?.name covers all three station cases. Assigning null to the text also clears the view, which matters in a recycled row: skipping the assignment would leave the previous order's station in place. For items, a missing list falls back to 0, and both branches can then use totalQty instead of calling totalQuantity(data.items!!) again.

With an empty stations list, the present lines throw an index exception, while the new lines leave the station blank. With items null, the present lines throw a NullPointerException at totalQty, while the new lines give totalQty 0 and use R.string.item with "0". Quantities 1 and 2 still sum to 3 and use R.string.items with "3".

I leave status and orderTimeStamp as required, since the row has no obvious neutral value for either, and the comment above data.status!! has to say that only those two still throw. Tests should bind orders with null pnrDetails, null stations, empty stations and null items, and should also rebind a row that previously showed a station to confirm that the old name disappears.

@@ -66,8 +66,9 @@
         // With no orders the views keep whatever they showed before.
         if (orders.isNullOrEmpty()) return
         val data = orders[position]
-        // status, orderTimeStamp, pnrDetails, its stations and items must be non-null here, and
-        // stations must hold at least one entry, or the !! and [0] accesses throw.
+        // status and orderTimeStamp must be non-null here, or the !! accesses throw. pnrDetails,
+        // its stations and items may be missing: the row then shows a blank station or counts
+        // zero items.
         val status = data.status!!
         b.orderStatus.text = status.statusName
 
@@ -85,18 +86,21 @@
             b.orderStatus.setTextColor(context.resources.getColor(R.color.dom_title_txt_color))
         }
 
-        b.station.text = data.pnrDetails!!.stations!![0].name
+        // Assigned even when there is no station, so a recycled row does not keep the name of
+        // the order it showed before.
+        b.station.text = data.pnrDetails?.stations?.firstOrNull()?.name
 
         b.time.text = data.eta
 
         b.items.text = data.items?.let { joinProductNames(it) }
-        val totalQty = data.items?.let { totalQuantity(it) }!!
+        // A missing item list counts the same as an empty one.
+        val totalQty = data.items?.let { totalQuantity(it) } ?: 0
         // Quantities 1 and 2 sum to 3 and pick the plural string, while a total of 1 or 0 picks
         // the singular one.
         if (totalQty > 1) {
-            b.orderItems.setTextWithArgs(context.resources.getString(R.string.items), arrayOf("" + totalQuantity(data.items!!)))
+            b.orderItems.setTextWithArgs(context.resources.getString(R.string.items), arrayOf("" + totalQty))
         } else {
-            b.orderItems.setTextWithArgs(context.resources.getString(R.string.item), arrayOf("" + totalQuantity(data.items!!)))
+            b.orderItems.setTextWithArgs(context.resources.getString(R.string.item), arrayOf("" + totalQty))
         }
 
         // Math.round rounds half up, so a netPrice of 149.5 shows as 150 after the rupee string,
